The two polling helpers in TestHost each carry their own copy of the same wait loop: the twenty-second deadline, the looper idle and a short pause. They already differ in small ways, such as how they pause and when they test the deadline. Tests should get one polling behaviour from both, with until keeping its signature and timeout message.

Both waitFor and until wait on the main looper the same way. They take a deadline twenty seconds ahead, try the check, idle the main looper and pause for about ten milliseconds before trying again. The copies have already drifted apart. waitFor tests `currentTimeMillis() < end` before each probe and pauses with Thread.sleep(10). until tests the condition first, compares with `> end`, and pauses with LockSupport.parkNanos(10_000_000). A change to the deadline or the pause has to be made twice, and the two can keep drifting.

One way to share the loop is a private generic helper whose exception type is a type parameter, but that needs a new interface just for one caller. The other way is to keep waitFor as the one loop and express until as a probe: a condition that holds answers Boolean.TRUE, one that does not answers null, and null already means "keep waiting" to waitFor. The catch is that until throws no checked exception, and tests call it that way, so its signature has to stay. I rethrow RuntimeException and Error unchanged, which includes waitFor's own AssertionError(what). The only checked exception left is an interruption of Thread.sleep, because BooleanSupplier throws nothing checked. I wrap that in an AssertionError that carries the same message. Once until no longer parks, the LockSupport import is unused and goes too.

Some examples. A condition that already holds makes the first probe answer TRUE, and until returns without any idling, as it does now. A condition that never holds keeps polling until `currentTimeMillis()` is no longer below the deadline, then fails with AssertionError(what). That is the same message as today; the only difference is the strict versus non-strict comparison at the very last millisecond. A condition that becomes true after some idles returns on the first probe that sees it, as before.

There is one behaviour difference to note. An interrupt during the pause used to make parkNanos return early without ending the wait. Now it ends the wait with an AssertionError, which is still an assertion failure and so fits a test helper. A test worth having would check that until returns for a condition that is already true, and that it still throws with the caller's message when the condition stays false.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -147,16 +146,17 @@
         throw new AssertionError(what);
     }
 
-    /** Idles the main looper until the condition holds, or twenty seconds pass. */
+    /** Idles the main looper until the condition holds, or twenty seconds pass, polling as waitFor does. */
     public static void until(String what, BooleanSupplier done) {
-        // Tests the condition before the deadline, so a condition that already holds passes
-        // without any idling.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what);
-            }
-            idle();
-            LockSupport.parkNanos(10_000_000);
+        // The condition stands in for a probe that answers TRUE once it holds and null before, so
+        // a condition that already holds passes without any idling.
+        try {
+            waitFor(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            // Only an interrupted pause gets here, as the condition itself throws nothing checked.
+            throw new AssertionError(what, e);
         }
     }
 
